The save-and-load half of the player capability test checks only the EP kill count, the known schematic and the infection age. It never checks race, learned skills, base aura, base magicule or soul points. Those are checked only after respawn, where the death penalty changes them. A capability that dropped those fields on save would still pass. The loaded copy should be shown to carry them whole.

The first test sets up a player in several steps. It gives them the human race, 1000 base aura, 100 base magicule, 40 soul points, the FARSIGHT skill, three human kills, an infection age of 4 and one learned schematic. It then copies the player by calling `saveWithoutId` and loading the tag into a new `ServerPlayer`. After that load it asserts only three things: `getHumanKill` is 3, `knowsSchematic` is true and `infectionAge` is 4.0. The player capability, which holds race, base aura, base magicule and soul points, is not looked at on the loaded copy. Neither is the skill storage.

Those values are checked later, on the respawned player. By then the death penalty has changed three of them, so the test compares against 750, 75 and 30. That checks the copy done at respawn, not the NBT write and read. A capability that forgot to write its base values would leave the loaded player with defaults, and nothing in the test would notice. The respawn path probably copies data in its own way, so it cannot stand in for the save path.

The fix is to add assertions straight after `loaded.load(...)`. Race should be `TensuraRaces.HUMAN`, read through `TensuraPlayerCapability.getRace` as the respawn half already does. FARSIGHT should be present through `SkillAPI.getSkillsFrom`. Base aura should be exactly 1000.0, base magicule 100.0 and soul points 40. I also check the max aura attribute on the loaded copy. The respawn half shows that this attribute follows base aura. Attributes travel in the same saved tag, so the loaded copy should read 1000.0. I use the same 1e-9 tolerance the file uses for its base aura, base magicule and max aura comparisons. These are exact round-trip values, so any real loss fails loudly.

Loading applies no death penalty. The rule is raised to 50 only later, just before the `try` block. So the expected values are the ones that were set, not reduced ones. Today a loaded player whose base aura came back as 0 still passes. With the new lines it fails on the 1000.0 assertion. A loaded player that kept everything passes both before and after. I do not assert anything about current aura on the loaded copy, because the test never sets it and its expected value would be a guess.

The class header comment describes the first move only as "saving to NBT and loading into a new player object". I sharpen it to say that every value set must come back whole, so it matches the wider check. No other part of the test changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Joins players to a running server and checks the base mod's per-player capabilities across two
- * moves. The first is saving to NBT and loading into a new player object, and the second is dying
- * and being respawned through the player list. A second test reads, spends and regenerates the
+ * moves. The first is saving to NBT and loading into a new player object, where race, skills, base
+ * values and the other capabilities' data must all come back whole, and the second is dying and
+ * being respawned through the player list. A second test reads, spends and regenerates the
  * magicule stored for a chunk over server ticks. The helpers fetch each capability and fail the
  * test at once if a player lacks it.
  */
@@ -74,6 +75,15 @@
         // Saves p and loads the tag into a fresh player, so each capability must write and read
         // its own data.
         loaded.load(p.saveWithoutId(new CompoundTag()));
+        // Loading applies no death penalty, so the race capability's values come back exactly as
+        // they were set, unlike after the respawn below.
+        assertSame(TensuraRaces.HUMAN.get(), TensuraPlayerCapability.getRace(loaded));
+        assertTrue(SkillAPI.getSkillsFrom(loaded).getSkill(CommonSkills.FARSIGHT.get()).isPresent(), "the learned skill is saved");
+        assertEquals(1000.0, cap(loaded).getBaseAura(), 1e-9, "base aura is saved");
+        assertEquals(100.0, cap(loaded).getBaseMagicule(), 1e-9, "base magicule is saved");
+        assertEquals(40, cap(loaded).getSoulPoints(), "soul points are saved");
+        // The max aura attribute travels with the saved attributes and matches the base aura.
+        assertEquals(1000.0, loaded.m_21133_(TensuraAttributeRegistry.MAX_AURA.get()), 1e-9);
         assertEquals(3, TensuraEPCapability.getFrom(loaded).resolve().orElseThrow().getHumanKill());
         assertTrue(knowsSchematic(loaded));
         assertEquals(4.0, infectionAge(loaded));
